A mail can only go to one recipient today, so a crash report reaches a single mailbox, and nobody else learns of the crash if that mailbox is unread. Allow each mail to also go to further people, as visible copies or as hidden copies, with several addresses possible for each kind. Nobody should receive the same mail twice. A malformed or refused copy address must not keep the mail from the remaining recipients, and the copies should still arrive if the main address is refused. Mails without copies must go out as they do now.

The class holds exactly one recipient. `addressTo` is a single string, its setter overwrites whatever was there, and `send` turns it into one `Address` that is added once with `Message.RecipientType.TO`. There is no second call to `addRecipient` and no other recipient type, so however the object is configured, one mailbox is all a mail can reach. For something that carries crash reports, that is a thin arrangement: a report that lands in an unread mailbox is as good as lost.

The obvious workaround does not help. If someone passes two addresses separated by a comma to `setAddressTo`, the whole string goes into the two-argument `InternetAddress` constructor, which takes its first argument as one address and does not split it. The result is a single recipient with a comma inside, which a mail server will most likely refuse. So the need has to be met by the class itself and not by a cleverer argument.

I could teach `setAddressTo` to accept a list, but I prefer to leave it alone. The main recipient is built with a fixed display name, and giving that name to every person in a list would be odd, while dropping it would alter the mails that go out today. Copies are also a different thing from the main recipient, and mail already has terms for that: Cc for copies everyone can see, and Bcc for copies nobody else sees. Two new setters, `setAddressCc` and `setAddressBcc`, follow the way the class is configured now and leave the existing one with its present meaning.

Each setter takes one string that may hold several addresses. A list type would be stricter, but every other setting here is a plain string, and settings of this kind probably come from configuration, where one string is easiest to supply. I accept both comma and semicolon as separators, because people use either. The price is that an entry has to be a plain address: a quoted display name that contains a comma would be cut in two. I think that is acceptable for a list of mailboxes that receive reports.

The more interesting part is failure. With more recipients there are more ways for one of them to be wrong, and a copy must never make delivery to the main recipient less reliable than it is now. There are two distinct ways an address can be bad: its form is wrong, which shows up locally, or it looks fine and the server refuses it, which shows up only while sending.

For the first, I parse each entry separately. `InternetAddress.parse` could take a whole comma-separated list in one call, but a single malformed entry would then throw for the entire list, and since the exception is a `MessagingException`, letting it reach the existing catch in `send` would abandon the mail altogether. Catching it per entry, printing it and moving on keeps the damage to that one address. I also call `validate` after construction, because the one-argument constructor tolerates a bare name without a domain, and such a name is nearly always a typing mistake in a setting like this.

For the second, JavaMail's default matters: when the server refuses any one of the recipients, the SMTP transport sends the message to none of them. One stale copy address would therefore silently cost the main recipient the report. The property `mail.smtp.sendpartial` changes this, so that the accepted addresses get the mail and the refused ones are still reported through an exception. I put it next to the host and auth keys, where it is set before the session is built from those properties.

I set that property on every send and not only when copies exist. The properties object is shared across calls, so a conditional setting would also have to be undone for a later mail without copies. With a single recipient it makes no difference: if the only address is refused, there is no accepted address left to send to, and the send fails as before. The comment on the shared object names the keys that each send overwrites, so it has to mention this one too.

A consequence worth stating is that partial sending works in both directions. If the server refuses the main address but accepts a copy, the copy still gets the mail. That seems right to me, since a report that reaches one of the intended readers is better than one that reaches none.

Duplicates need care, because the same person can easily be the main recipient and also appear in a copy list. I keep a set of the addresses already used, start it with the main one, and add a copy only if the set did not contain it. `InternetAddress` compares by the address without regard to letter case and ignores the display name, so the main recipient matches its own entry in a copy list even though only the former carries a name. Cc is handled before Bcc, so an address in both lists ends up as a visible copy.

Take A and B as two well-formed addresses, with A as the main recipient. Today the message gets A under TO and nothing else, and there is no way to mention B. With the Cc string "A; ops, B", splitting gives three entries. A is already in the set and is skipped, "ops" fails validation for want of a domain and is printed, and B is added under CC. The message ends up with A under TO and B under CC.

With the Bcc string "B;;" and no Cc, the split yields only B, because trailing empty parts are dropped by `String.split`. With "A;;B" there is an empty part in the middle, which is trimmed, found to have length zero and passed over without an error. A null string, which is what both fields hold until someone sets them, gives an empty list, so neither CC nor BCC is touched. The crash handler configures host, user, password and main address and then calls `send` with a title and a report, so its mails keep the same single recipient.

The recipients have to be in place before `saveChanges`, so the copies are added directly after the main one. The work sits in two small private methods: one splits a string into addresses, the other applies the duplicate rule and adds them with the given type. Keeping them apart means the per-entry catch covers only parsing, while a failure in `addRecipient` itself still reaches the existing handling in `send`.

A test should run against a local mail server that records envelopes and can refuse chosen addresses. It should pin down that no copies means exactly one recipient, that a mixed list with blanks, a malformed entry and a repeat yields each good address once, and that a hidden copy receives the mail without appearing in the headers others see. The refusal cases matter most: a refused copy must leave the main delivery intact, and a refused main address must still let the copy through. I would also send twice from the same object, clearing the copies in between, to confirm that no recipient lingers.

@@ -1,7 +1,11 @@
 package com.brarezo.trys.crash.email;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -26,13 +30,21 @@
      */
     private String addressTo;
     /**
+     * 邮件抄送人，多个地址用逗号或分号分隔
+     */
+    private String addressCc;
+    /**
+     * 邮件密送人，多个地址用逗号或分号分隔
+     */
+    private String addressBcc;
+    /**
      * 邮件发送人的 用户名/密码
      */
     private String userName, pwd;
 
     /**
-     * The properties object is shared across calls, so each send overwrites the same host and auth
-     * keys instead of starting from fresh settings.
+     * The properties object is shared across calls, so each send overwrites the same host, auth
+     * and partial-send keys instead of starting from fresh settings.
      */
     Properties props = new Properties();
 
@@ -69,7 +81,23 @@
     }
 
     /**
+     * @param addressCc 邮件抄送人，多个地址用逗号或分号分隔，null 或空字符串表示没有抄送人
+     */
+    public void setAddressCc(String addressCc) {
+        this.addressCc = addressCc;
+    }
+
+    /**
+     * @param addressBcc 邮件密送人，多个地址用逗号或分号分隔，null 或空字符串表示没有密送人
+     */
+    public void setAddressBcc(String addressBcc) {
+        this.addressBcc = addressBcc;
+    }
+
+    /**
      * 发送邮件
+     *
+     * 格式错误或被服务器拒绝的抄送、密送地址会被跳过，其他收件人仍会收到邮件
      *
      * @param title   邮件的标题
      * @param content 邮件内容
@@ -83,6 +111,9 @@
 
             props.put("mail.smtp.host", host);
             props.put("mail.smtp.auth", "true");
+            // By default nothing is sent when the server refuses any one address, so a single
+            // stale copy address would cost the main recipient the mail.
+            props.put("mail.smtp.sendpartial", "true");
             PopupAuthenticator auth = new PopupAuthenticator(userName, pwd);
             // Session.getInstance builds a new session on every call, and the authenticator
             // supplies the same credentials that connect passes explicitly below.
@@ -92,6 +123,10 @@
             message.setSubject(title);// 标题
             message.setFrom(addressFrom);// 发件人
             message.addRecipient(Message.RecipientType.TO, addressTos);// 收件人
+            Set<Address> used = new HashSet<Address>();
+            used.add(addressTos);
+            addCopies(message, Message.RecipientType.CC, addressCc, used);// 抄送人
+            addCopies(message, Message.RecipientType.BCC, addressBcc, used);// 密送人
             message.saveChanges();
             Transport transport = session.getTransport("smtp");
             transport.connect(host, userName, pwd);
@@ -113,6 +148,53 @@
     }
 
     /**
+     * Adds one list of copy addresses to the message, leaving out every address that is already
+     * among its recipients.
+     *
+     * @param message   要发送的邮件
+     * @param type      抄送或密送
+     * @param addresses 用逗号或分号分隔的地址
+     * @param used      已经加入邮件的地址
+     */
+    private void addCopies(Message message, Message.RecipientType type, String addresses,
+                           Set<Address> used) throws MessagingException {
+        for (Address address : parseAddresses(addresses)) {
+            // Cc is added before Bcc, so an address in both lists stays a visible copy.
+            if (used.add(address)) {
+                message.addRecipient(type, address);
+            }
+        }
+    }
+
+    /**
+     * Splits a list of plain addresses. Each entry is parsed on its own, so that a malformed one
+     * is printed and skipped without losing the others.
+     *
+     * @param addresses 用逗号或分号分隔的地址，可以为 null
+     */
+    private List<Address> parseAddresses(String addresses) {
+        List<Address> result = new ArrayList<Address>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String part : addresses.split("[,;]")) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                InternetAddress address = new InternetAddress(text);
+                // The constructor accepts a bare name without a domain, validate does not.
+                address.validate();
+                result.add(address);
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class, so every instance keeps a reference to its enclosing Email.
      */
     class PopupAuthenticator extends Authenticator {
